The case 4 screen tests only cover talking to and arresting Cosimo Bruno when the player holds a star. Nothing checks what happens with no stars, so a talk or an arrest given away for free would go unnoticed. Cover both situations: without a star, the story stage, the suspect's talk counter and the star count must not move, the corridor must stay closed and case five must stay locked.

The talk test ends with zero stars in case index 3 and a talk counter of 1 under the key "Cosimo Bruno". The arrest test ends at stage DONE, with lock index 4 open and the counter at 3. Both describe the successful path. The zero-star check shows that the talk takes its price, but not that the price is required. If the screen stopped checking the balance and still let the suspect's button work, these final checks could all hold as they do now.

The missing half is the refusal, so I want one case for each paid step: the same taps on the same button, starting with no stars. I prefer separate tests to a starless tap at the top of the existing ones. A refusal may leave a message or some other state on the screen, and mixing that into the successful path would make a failure harder to read. Launching at TALK_TO_KILLER and at ARREST_KILLER also keeps the two prices independent.

Each new case first asserts that the balance is 0, so it cannot quietly pass or fail because a launch hands out stars. It then reads the talk counter after the case is open and compares it with the value after the tap. I do not hard-code a starting number, because a launch straight into ARREST_KILLER may or may not seed that counter, and the test only cares that it does not move. The final star check is also useful: a talk wrongly allowed at 0 might push the balance to -1.

Take the talk with 0 stars. Today no case states an expected result for it. With the new one, the stage must still be TALK_TO_KILLER, "Before the night ends" must still be set and the counter must equal its earlier reading; a free talk that moved the counter from 0 to 1 would fail. For the arrest with 0 stars, the stage must remain ARREST_KILLER and isCaseLocked(4) must remain true after three seconds, the same wait after which the paid arrest reads DONE and an open lock.

Some of this rests on code elsewhere that still has to be checked. The talk case closes dialogs after the tap, because a wrongly allowed conversation probably only advances the stage once it is finished; I expect that helper to do nothing when no dialog is open. I also expect the corridor flag to start out set at TALK_TO_KILLER, which is what gives the existing assertFalse on it any meaning. That the arrest costs a star as the talk does is likewise my inference. If the screen turns out to allow either step for free, the new case should fail, and that is a question about the game rather than a reason to soften the check.

@@ -77,6 +77,22 @@
 	}
 
 	@Test
+	public void talkWithCosimoBrunoWaitsForAStar() {
+		GameHarness game = launch(FactoryProgress.TALK_TO_KILLER);
+		CaseMainScene screen = openCase(game, 3);
+		// No star is added here, so the talk cannot be paid for.
+		assertEquals(0, SaveData.getCaseStars(3));
+		int talks = SaveData.getCompoundInt(CaseMainScene.class.getName(), "Cosimo Bruno");
+		game.tap("suspects");
+		game.tap(((Group) screen.root.findActor("suspectGroup")).findActor("button"));
+		closeDialogs(game);
+		assertEquals(FactoryProgress.TALK_TO_KILLER.ordinal(), stage(FactoryProgress.class));
+		assertTrue(SaveData.isCaseFlagSet(3, "Before the night ends"));
+		assertEquals(0, SaveData.getCaseStars(3));
+		assertEquals(talks, SaveData.getCompoundInt(CaseMainScene.class.getName(), "Cosimo Bruno"));
+	}
+
+	@Test
 	public void arrestOfCosimoBrunoClosesTheCaseAndUnlocksCaseFive() {
 		GameHarness game = launch(FactoryProgress.ARREST_KILLER);
 		SaveData.addCaseStar(3);
@@ -90,4 +106,20 @@
 		assertFalse(SaveData.isCaseLocked(4));
 		assertEquals(3, SaveData.getCompoundInt(CaseMainScene.class.getName(), "Cosimo Bruno"));
 	}
+
+	@Test
+	public void arrestOfCosimoBrunoWaitsForAStar() {
+		GameHarness game = launch(FactoryProgress.ARREST_KILLER);
+		CaseMainScene screen = openCase(game, 3);
+		assertEquals(0, SaveData.getCaseStars(3));
+		int talks = SaveData.getCompoundInt(CaseMainScene.class.getName(), "Cosimo Bruno");
+		game.tap("suspects");
+		game.tap(((Group) screen.root.findActor("suspectGroup")).findActor("button"));
+		// The same three seconds that are enough for a paid arrest.
+		game.run(3);
+		assertEquals(FactoryProgress.ARREST_KILLER.ordinal(), stage(FactoryProgress.class));
+		assertTrue(SaveData.isCaseLocked(4));
+		assertEquals(0, SaveData.getCaseStars(3));
+		assertEquals(talks, SaveData.getCompoundInt(CaseMainScene.class.getName(), "Cosimo Bruno"));
+	}
 }
